When a ScreenContent is built with a kind that does not match the runtime type of its content, invoking it fails with a bare ClassCastException from the cast inside one branch. The message does not say which kind was chosen or which screen call it was meant for. All five kinds share one class and one invoke method, so a mismatch is hard to trace back to the caller that built the wrong pairing. The failure should stay a ClassCastException at the same point, but its message should name the kind, the intended screen call, the expected type and the actual class of content.

Today invoke switches on kind and, in each branch, casts content inline to the parameter type of one screen-level call: q_2 for showVersionInfo, C for AppNavHost, EditorViewModel for showEditor, Function0 for WhatsNewScreen and Release for ReleaseItem in the default branch. The header comment already warns that kind and content must agree or the cast throws. That is the only guard, and the exception it produces carries only the JVM's generic wording about the two classes involved. It says nothing about kind, and nothing about which of the five calls was intended.

This matters because ScreenContent is a shared adapter. Several places in the program build it: one builds kind 1 with a current value, two build kinds 0 and 2 with a modifier and a view model, and a Kotlin screen builds kinds 3 and 4 with a callback and a release. A stack trace only points into invoke, which looks the same for every kind. Someone reading it has to work out the kind from the target type, and the default branch makes that harder, since any kind outside 0 to 3 lands there.

I want a private helper that performs the cast for a given Class and, on a mismatch, throws a ClassCastException with a descriptive message. A second small helper maps kind to the name of the call it dispatches to. Its switch mirrors the one in invoke: 0 to 3 explicit, anything else reported as ReleaseItem. Each branch then calls contentAs with the class literal it used to cast to. The exception type stays the same, so anything that catches ClassCastException behaves as before.

I considered one check before the switch that derives the expected type from kind. That would move the failure ahead of the composerArg cast and the dereference of changedArg. A call with both a wrong composer and a wrong content would then report the content first, and a call with a null changedArg and a wrong content would throw a ClassCastException instead of a NullPointerException. Doing the check in place of each inline cast keeps the order intact. The content is still checked only after the composer cast, the changedArg dereference and the d_2.U call, exactly where the argument was evaluated before.

Null content needs care. A plain cast lets null through, and Class.isInstance returns false for null. The check therefore only throws when content is non-null and not an instance, and Class.cast returns null for null. A null content still reaches the screen call unchanged, as it does today. The raw Function0 class literal is fine: contentAs returns a raw Function0, which is what the old cast produced.

Take kind 2 with a String as content. Today the showEditor branch throws a ClassCastException whose text is the JVM's own. Afterwards it throws one reading "ScreenContent kind 2 (showEditor) expects app.editor.EditorViewModel but content is java.lang.String". Kind 7 with a q_2 instance falls to the default branch. The message then reads "ScreenContent kind 7 (ReleaseItem) expects app.update.Release but content is " followed by the q_2 class name. Kind 4 with a real Release behaves exactly as now, with no extra work beyond an isInstance check.

The header comment needs to describe the new message, because its claim that the cast throws ClassCastException is still true but now understates what the exception says. The existing calling code needs nothing: constructor, fields and the invoke signature are untouched.

A test should build each kind with a content of the wrong type and assert a ClassCastException whose message contains the kind number, the call name and both class names. It should cover a kind above 4 to pin the default label. It should also confirm that null content is still passed through rather than rejected, and that a matching pair still reaches its call.

@@ -3,7 +3,8 @@
  * content cast to the type its call needs. Every branch reads changedArg only to dereference it,
  * which throws if it is null, then computes d_2.U(flags | 1), passes the result with the composer
  * and returns Unit. The kind and the runtime type of content must agree, or the cast throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked; its message names the kind, the screen call it dispatches to,
+ * the expected type and the actual class of content.
  */
 package app.mapnav;
 
@@ -37,6 +38,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the screen-level call that invoke makes for the given kind, for diagnostics.
+     */
+    private static String callName(int kind) {
+        switch (kind) {
+            case 0:
+                return "showVersionInfo";
+            case 1:
+                return "AppNavHost";
+            case 2:
+                return "showEditor";
+            case 3:
+                return "WhatsNewScreen";
+            default:
+                return "ReleaseItem";
+        }
+    }
+
+    /**
+     * Casts content to the type the call for this kind needs. A null content passes through as
+     * a plain cast would; a mismatch throws ClassCastException naming the kind, the call, the
+     * expected type and the actual class of content.
+     */
+    private <T> T contentAs(Class<T> type) {
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("ScreenContent kind " + kind + " (" + callName(kind)
+                    + ") expects " + type.getName() + " but content is "
+                    + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0 to 3 are explicit; any other value goes to ReleaseItem with content cast to
@@ -48,35 +81,35 @@
                     // Setting bit 0 turns, for example, flags 0 into 1 and leaves 7 as 7 before
                     // d_2.U sees it.
                     int changedFlags = d_2.U(this.flags | 1);
-                    ScreenComposables.showVersionInfo((q_2) content, composer, changedFlags);
+                    ScreenComposables.showVersionInfo(contentAs(q_2.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 1: {
                     p_2 composer = (p_2) composerArg;
                     ((Number) changedArg).getClass();
                     int changedFlags = d_2.U(this.flags | 1);
-                    ComposeSupport.AppNavHost((C) content, composer, changedFlags);
+                    ComposeSupport.AppNavHost(contentAs(C.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 2: {
                     p_2 composer = (p_2) composerArg;
                     ((Number) changedArg).intValue();
                     int changedFlags = d_2.U(this.flags | 1);
-                    ScreenComposables.showEditor((EditorViewModel) content, composer, changedFlags);
+                    ScreenComposables.showEditor(contentAs(EditorViewModel.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 3: {
                     p_2 composer = (p_2) composerArg;
                     ((Number) changedArg).intValue();
                     int changedFlags = d_2.U(this.flags | 1);
-                    WhatsNewScreenKt.WhatsNewScreen((Function0) content, composer, changedFlags);
+                    WhatsNewScreenKt.WhatsNewScreen(contentAs(Function0.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default: {
                     p_2 composer = (p_2) composerArg;
                     ((Number) changedArg).intValue();
                     int changedFlags = d_2.U(this.flags | 1);
-                    WhatsNewScreenKt.ReleaseItem((Release) content, composer, changedFlags);
+                    WhatsNewScreenKt.ReleaseItem(contentAs(Release.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
